When a size limit is set on the image compression task, a picture that comes out too large at the requested JPEG quality is simply refused: the result is null, even if a slightly lower quality would have fitted. Callers have to guess one quality for every picture. A caller should be able to state the lowest quality it still accepts. The task should then give back the target file, lowering the quality gradually from the requested value until the file fits. Null should remain only for pictures too large even at that lowest quality. Callers that state nothing must get exactly today's result.

Today the task encodes exactly once. It opens a stream on params.file, calls b.compress with params.quality, then closes the stream and recycles the bitmap. Only after that does it compare params.file.length() with params.maxFileSize, and if the file is larger it clears params.file, so the result is null. By the time the limit is known to be broken, the bitmap is gone and nothing can be done about it. The limit acts purely as a rejection, although quality is the obvious knob for meeting it.

That hurts because JPEG size depends heavily on the content. The default quality of 50 may bring a plain screenshot far below a limit and leave a detailed photo of the same dimensions well above it. A caller can only pick one number up front: a low one makes every picture look worse, a high one loses some pictures altogether. Retrying from outside would mean decoding the source again and building a fresh Params, because the file field has been cleared.

So the retry belongs where the decoded bitmap is still alive, before b.recycle(). I encode at the requested quality first, and while the file is over the limit and the quality is still above the accepted minimum, I encode the same bitmap again at a lower quality. The decode happens once, and the recycle stays in a finally block around all attempts, so an exception in a later attempt releases the bitmap just as one in the first attempt does now.

The other knob in Params is sampleSize, and I considered raising that instead. It needs a new decode for each attempt, and it changes the pixel dimensions of the result, which a caller may care about more than some compression artefacts. Its steps are probably coarse too, since the platform decoder tends to round to powers of two. Lowering quality is cheaper and gentler, so I leave sampleSize as the caller set it. A binary search over quality would come closer to the limit, but a fixed step of 10 is easier to follow, and from 50 down to 10 it costs at most five encodings.

Lowering the quality must be something a caller asks for. Someone who sets a limit today may rely on null to reject a picture, and silently handing over a blurrier one would change that. I therefore add setMinQuality with a default of 100. The loop runs only while the current quality is greater than the minimum, and no valid quality is greater than 100, so by default there is one encoding and the same size check as now. One caller builds Params from a uri and a target file and starts the task asynchronously; that constructor keeps its signature and needs no adjustment.

Take a limit of 100000 bytes and a picture that gives 150000 bytes at quality 50. Under the present lines the comparison is 150000 > 100000, params.file becomes null and the caller gets null. Suppose the minimum is 10 and the same picture gives 130000 bytes at 40, 108000 at 30 and 90000 at 20. The new loop goes through 40 and 30, stops at 20 because 90000 is not over the limit, and the target file is returned. If no minimum is set, the same picture is encoded once at 50 and still yields null.

The last step needs care. With quality 55 and a minimum of 10, plain subtraction goes 45, 35, 25, 15 and then 5, which is below what the caller accepts. Taking the larger of the reduced value and the minimum makes the last attempt exactly 10, after which the condition is false and the loop ends. A minimum equal to or above the requested quality means no further attempt. With maxFileSize at -1 nothing counts as oversize, so a minimum without a limit has no effect.

Each attempt writes to the same target file. FileOutputStream opened without append truncates it, so a smaller attempt leaves no tail from a larger one, and the length read afterwards belongs to the latest attempt. The stream has to be closed before that length is read, which is why opening, compressing and closing sit together in one small helper. The size comparison is now needed both in the loop and in the final check, so I put it in one method to stop the two from drifting apart.

I keep the rest of the oversize outcome as it is: params.file is still cleared and the last written bytes stay on disk, now those of the lowest attempt. The current quality lives in a local variable, so params.quality is never altered. I also leave the ignored return value of b.compress alone, as that is a separate question. The comments describing the order of work and the null result have to mention the repeated attempts, otherwise they would mislead.

A test should use a noisy bitmap and measure its encoded size at 50 and at 20 first, then set the limit between the two. With a minimum of 10 it should get a file no larger than the limit; without a minimum it should get null. A limit of one byte with a minimum of 10 should also give null, which shows that the loop ends. Finally, a picture that fits straight away should produce the same bytes with and without a minimum, which pins down that quality is never lowered needlessly.

@@ -2,8 +2,9 @@
  * Decodes an image from a content Uri at a reduced sample size, re-encodes it as JPEG into a
  * target file and returns that file as the task result. The Params builder carries the source, the
  * target and the tuning values. exec uses them in a fixed order: prepare the file, decode,
- * compress, close and recycle, then check the size limit. A null result means the written file was
- * larger than maxFileSize.
+ * compress and close, recycle, then check the size limit. If minQuality is below quality, an
+ * oversize file is compressed again at lower quality before the bitmap is recycled. A null result
+ * means the last written file was still larger than maxFileSize.
  */
 package com.cs.bd.luckydog.core.util.task;
 
@@ -28,6 +29,9 @@
 
     public static final String TAG = "CompressUriImgTask";
 
+    // How far the JPEG quality drops between two attempts to meet the size limit.
+    private static final int QUALITY_STEP = 10;
+
     @Override
     public File exec(Params params) throws Exception {
         // The file is prepared before decoding so the output stream below can open it.
@@ -37,19 +41,17 @@
         if (b == null) {
             throw new Exception("Unable to decode img from uri " + params.uri);
         }
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(params.file);
-            b.compress(Bitmap.CompressFormat.JPEG, params.quality, out);
+            compressToFit(b, params);
         } finally {
-            IOUtil.close(out);
             b.recycle();
         }
 
         LogUtils.d(TAG, "exec: 从" + params.uri + "压缩后的图片信息，路径：" + params.file.getAbsolutePath() + "，文件大小：" + params.file.length());
-        // With the default of -1 no limit applies. With a limit of 100000 bytes, a 150000-byte
-        // result makes exec return null, while the bytes stay on disk.
-        if (params.maxFileSize != -1 && params.file.length() > params.maxFileSize) {
+        // With the default of -1 no limit applies. With a limit of 100000 bytes, a file that still
+        // has 150000 bytes after the last attempt makes exec return null, while the bytes stay on
+        // disk.
+        if (isOversize(params)) {
             // 文件超出指定大小,不用
             params.file = null;
         }
@@ -58,11 +60,41 @@
         return params.file;
     }
 
+    /**
+     * Compresses at params.quality first. While the file is over the size limit, the same bitmap is
+     * compressed again at a lower quality, but never below params.minQuality.
+     */
+    private static void compressToFit(Bitmap b, Params params) throws Exception {
+        int quality = params.quality;
+        compressToFile(b, quality, params.file);
+        while (quality > params.minQuality && isOversize(params)) {
+            // The last step may be shorter, so that minQuality itself is tried as well.
+            quality = Math.max(quality - QUALITY_STEP, params.minQuality);
+            compressToFile(b, quality, params.file);
+        }
+    }
+
+    private static void compressToFile(Bitmap b, int quality, File file) throws Exception {
+        FileOutputStream out = null;
+        try {
+            // Opening the stream truncates the file, so nothing of a larger attempt remains.
+            out = new FileOutputStream(file);
+            b.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            IOUtil.close(out);
+        }
+    }
+
+    private static boolean isOversize(Params params) {
+        return params.maxFileSize != -1 && params.file.length() > params.maxFileSize;
+    }
+
     public static class Params {
         private Uri uri;
         private File file;
         private long maxFileSize = -1; // 限制最大文件大小，默认不限制
         private int quality = 50; // 压缩质量（1-100），仅支持 jpeg
+        private int minQuality = 100; // 文件超出大小限制时可降到的最低质量（1-100），默认不降低
         private int sampleSize = 2; // 压缩比例（1-n）
 
         public Params(Uri uri, File file) {
@@ -80,6 +112,15 @@
             return this;
         }
 
+        /**
+         * Lowest quality to accept when the file exceeds maxFileSize. Without a size limit, or when
+         * it is not below quality, it has no effect.
+         */
+        public Params setMinQuality(@IntRange(from = 1, to = 100) int minQuality) {
+            this.minQuality = minQuality;
+            return this;
+        }
+
         public Params setSampleSize(@IntRange(from = 1) int sampleSize) {
             this.sampleSize = sampleSize;
             return this;
